The add-weight form does more main-thread work than it needs while someone uses it. Dragging inside the notes box sends the parent a request for every touch event, although the answer changes only when the gesture starts and ends. Focusing the box repeatedly queues a separate scroll each time, and a queued scroll can outlive the view. A save tap also parses body fat after the weight has already failed, and inspects the notes when an image alone decides the call. Make these paths do only necessary work, keeping dialogs, requests and saved values the same.

The hottest code here is the touch listener on edtAdditionalNotes. It runs for every MotionEvent the box receives, and its first statement calls requestDisallowInterceptTouchEvent(true) on the parent without looking at what kind of event it is. A drag is mostly ACTION_MOVE, so nearly all of those calls repeat something the parent has already been told.

Take a drag made of one ACTION_DOWN, sixty ACTION_MOVE events and one ACTION_UP. The present lines ask to disallow interception sixty-two times, then once more with false on release: sixty-three requests. Only the first and the last change anything. On the release itself the listener asks for true and immediately afterwards for false, which is a contradiction as well as a waste.

I do not want to overstate the cost of one request. The platform's ViewGroup returns early when its flag already has the wanted value, so a repeat is usually cheap. But the method is one that parents may override and are expected to pass upwards, and scrolling containers do extra work in it. It also lands on the main thread during the one interaction where a dropped frame is most noticeable, so not making the call beats relying on its being cheap.

The fix is to act on transitions. A helper looks at event.actionMasked, requests true for ACTION_DOWN, requests false for ACTION_UP and ignores everything else. The same sixty-two events then produce two requests. The listener still returns false, so the box goes on handling its own text, cursor and scrolling as it does today.

One request at the start is enough because of when the platform clears the flag. A ViewGroup resets its touch state when a new gesture's ACTION_DOWN arrives, before dispatching that event to children, so a request made while the child handles ACTION_DOWN comes after the reset and holds until the gesture ends. If a second finger lands on the box while the first is elsewhere, split touch dispatch normally delivers it to the box as its own ACTION_DOWN, so that case is covered too.

I considered a boolean field recording whether the gesture is held, so that a stray ACTION_MOVE could still claim it. That adds state which has to be reset on every way out, including cancellation, to guard against a sequence the framework does not deliver. Switching on the action is stateless and easier to trust. Extra fingers are no trouble: a non-final lift arrives as ACTION_POINTER_UP, which the present comparison does not match either, so release still happens only on ACTION_UP.

ACTION_CANCEL deserves a thought. At present it falls into the unconditional request, so the parent is asked to disallow interception just as the gesture is being taken away. The new helper does nothing for it. That is safe because the platform clears the flag when a cancelled gesture finishes, and there is no hold of our own to undo. I see no reason to add a release there, since the present code does not make one.

The focus listener has a smaller version of the same problem. Each time the notes box gains focus it posts a fresh lambda with a 200 ms delay, and nothing connects that lambda to one already waiting. If focus arrives at 0 ms, leaves, and returns at 120 ms, the present code runs fullScroll at 200 ms and again at 320 ms. The first of those may run while the layout is still settling, and the second makes it redundant.

Keeping the scroll in one Runnable lets a new request remove the waiting one before posting. In the same example there is one scroll, at 320 ms, a full 200 ms after the latest focus gain, which is the wait the keyboard was meant to get. I leave losing focus alone: today it does not cancel the scroll, and making it do so would alter where the page ends up. A single focus gain behaves exactly as before.

With a named Runnable I can also drop it in onDestroyView. At present a scroll queued just before the view goes away stays queued and can run fullScroll on a tree nobody sees, keeping that tree reachable until then. I remove only the callback and leave the binding reference in place. Clearing it would be a separate lifecycle decision, because image and purchase callbacks probably touch the binding later and would then need their own handling.

A save tap is far rarer than a move event, but it also does work it throws away. The validation parses both edtWeight and edtBodyFat before testing either result. With an empty weight and "21" for body fat, the present lines convert "21" and then show the weight message regardless. With early returns the weight failure ends the method first. The order of checks, the two messages and the result are unchanged: an empty weight still reports weight, and "80.5" with an empty body fat still reports body fat.

The note creation code computes isNotes before it looks at the image, yet the branch for notes with an image and the branch for an image alone make the identical createNotesApi call. Whether there are notes does not matter once an image exists. Testing imageUri first lets those two branches become one, and the notes box is inspected only when there is no image. All four combinations keep their outcome: image with or without notes uses the file call with the current text, notes alone use addedNoteApi, and neither saves the weight directly. In the weight save I also resolve the activity once rather than three times, which is minor but belongs to the same path.

I stop short of replacing the activity's parseDouble with the number already parsed during validation. That helper may round or treat text in its own way, so a shared value could change what is stored, and the saving would not justify the risk. For the same reason I leave toMultipartBody where it is: it probably only wraps the file, and moving it to another thread would need that checked first. The class is still built with no arguments by NewMeasureActivity, and the existing test that enters 80.5 and 21 and presses save should go through unchanged.

A test should pin the request count by placing the box in a parent that records requestDisallowInterceptTouchEvent, sending a down, several moves and an up, and expecting exactly true then false. A second should gain focus twice within 200 ms and expect one scroll, then destroy the view with a scroll pending and expect none. For saving, I would cover the four combinations of notes and image, plus a missing weight and a missing body fat, checking the call or message in each.

@@ -34,6 +34,9 @@
     private var defaultInterval = 1000
     private var lastTimeClicked: Long = 0
 
+    // One shared object, so a newer scroll request can replace the one that is still waiting
+    private val scrollToNotes = Runnable { binding.nested.fullScroll(View.FOCUS_DOWN) }
+
     /*
      * @Functionality- we have use this fragment for show weight input screen
      *
@@ -55,30 +58,49 @@
     }
 
     private fun init() {
-        // The parent scroll view is blocked from stealing the gesture while a finger is on the
-        // notes box, so the box can scroll its own text. Returning false keeps the normal text
-        // handling.
+        // Returning false keeps the normal text handling.
         binding.edtAdditionalNotes.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            // Masking with ACTION_MASK drops the pointer index bits, so a multi-touch release
-            // still counts as the finger lifting and hands scrolling back to the parent.
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            trackNotesGesture(v, event)
             false
         }
         binding.edtAdditionalNotes.setOnFocusChangeListener { _, hasFocus -> // if keyboard is open we have set view position to show or all view as per focus
             if (hasFocus) {
-                // Scrolling waits 200 ms so the keyboard can open and resize the layout first; an
-                // immediate scroll would reach the bottom of the old, taller view.
-                binding.nested.postDelayed({
-                    binding.nested.fullScroll(View.FOCUS_DOWN)
-                }, 200)
+                scheduleScrollToNotes()
             }
         }
         binding.ivUploaded.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
         getNotesResponse()
+    }
+
+    /**
+     * The parent scroll view is blocked from stealing the gesture while a finger is on the notes
+     * box, so the box can scroll its own text. This runs for every touch event, so the parent is
+     * only told when the gesture starts and when it ends; the moves in between change nothing.
+     */
+    private fun trackNotesGesture(box: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            // The parent clears its flag before it passes a new gesture down, so one request made
+            // here holds until the last finger lifts.
+            MotionEvent.ACTION_DOWN -> box.parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP -> box.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Scrolling waits 200 ms so the keyboard can open and resize the layout first; an immediate
+     * scroll would reach the bottom of the old, taller view. A scroll that is still waiting is
+     * replaced, so quick focus changes end in a single scroll.
+     */
+    private fun scheduleScrollToNotes() {
+        binding.nested.removeCallbacks(scrollToNotes)
+        binding.nested.postDelayed(scrollToNotes, 200)
+    }
+
+    override fun onDestroyView() {
+        // A waiting scroll has nothing left to show once the view is gone.
+        binding.nested.removeCallbacks(scrollToNotes)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -140,26 +162,20 @@
         // tap cannot send a duplicate save.
         binding.btnSave.visibility = View.GONE
         binding.btn.constProg.visibility = View.VISIBLE
-        val isNotes: Boolean = !TextUtil.isNullOrEmpty(binding.edtAdditionalNotes)
-        val isImage: Boolean = !TextUtil.isNullOrEmpty(imageUri)
-        if (isNotes && isImage) {
+        // An image uses the same call with or without notes, so the notes box is only checked
+        // when there is no image.
+        if (!TextUtil.isNullOrEmpty(imageUri)) {
             notesModel.createNotesApi(
                 activity as NavigationActivity,
                 binding.edtAdditionalNotes.text.toString(),
                 toMultipartBody("file", File(imageUri))!!
             )
-        } else if (isNotes) {
+        } else if (!TextUtil.isNullOrEmpty(binding.edtAdditionalNotes)) {
             // Text only goes through the note call that takes no file part.
             notesModel.addedNoteApi(
                 activity as NavigationActivity,
                 binding.edtAdditionalNotes.text.toString()
             )
-        } else if (isImage) {
-            notesModel.createNotesApi(
-                activity as NavigationActivity,
-                binding.edtAdditionalNotes.text.toString(),
-                toMultipartBody("file", File(imageUri))!!
-            )
         } else {
             // With no notes and no image the weight is saved straight away with a null note id, as
             // the observer will never fire.
@@ -175,18 +191,17 @@
      */
     private fun validation(): Boolean {
         // check is value missing or not a number
-        val isWeight = binding.edtWeight.text.toString().trim().toDoubleOrNull() == null
-        val isBodyFat = binding.edtBodyFat.text.toString().trim().toDoubleOrNull() == null
-        // Weight is checked before body fat, so only the first missing field is reported.
-        return if (isWeight) {
+        // Weight is checked before body fat, so only the first missing field is reported and body
+        // fat is not parsed when the weight has already failed.
+        if (binding.edtWeight.text.toString().trim().toDoubleOrNull() == null) {
             base!!.alertDialog(getString(R.string.please_enter_weight), getString(R.string.ok)) {}
-            false
-        } else if (isBodyFat) {
+            return false
+        }
+        if (binding.edtBodyFat.text.toString().trim().toDoubleOrNull() == null) {
             base!!.alertDialog(getString(R.string.please_enter_body_fat), getString(R.string.ok)) {}
-            false
-        } else {
-            true
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -204,10 +219,11 @@
       *
      */
     private fun addWeightApi(id: Int?) {
-        val weight = (activity as NavigationActivity).parseDouble(binding.edtWeight.text.toString())
-        val bodyFat = (activity as NavigationActivity).parseDouble(binding.edtBodyFat.text.toString())
+        val host = activity as NavigationActivity
+        val weight = host.parseDouble(binding.edtWeight.text.toString())
+        val bodyFat = host.parseDouble(binding.edtBodyFat.text.toString())
         model.addWeightApi(
-            activity as NavigationActivity, weight, bodyFat, id,
+            host, weight, bodyFat, id,
             AppPreferences.dateTime!!, binding.btnSave, binding.btn.constProg
         )
     }
